onActivityResult spells out the drawer refresh and the toast twice, once for success and once for failure, and it recognises success by a bare -1 that needs a comment to explain it. Simplify this so the two outcomes cannot drift apart. Users must see the same behaviour as today.

Today onActivityResult casts the result to ActivityResult and compares resultCode with -1. Both branches then do the same two things in the same order: they call activity.refreshDrawerMenu, then activity.showAwardToast. Only three values differ, namely the refresh flag, the string resource and the second toast argument, and all three follow from the one comparison. Because the calls are written out twice, someone could change the order or an argument in one branch and forget the other. The literal -1 also depends on a comment to say that it means Activity.RESULT_OK.

I want to name the outcome once, as a local connected, and derive the rest from it. The refresh takes connected as it is, the toast takes !connected, and a small if expression picks the message resource. Comparing with Activity.RESULT_OK needs an import of android.app.Activity, but the constant then explains itself, and the comment only has to say that every other code is a failure. A private helper taking a flag and a message would also remove the repetition, but it would have a single purpose in a single method, and each branch would still have to pass matching values by hand.

With resultCode -1, the present lines refresh with true and show sharepoint_connect_success_message with false. In the new lines connected is true, so the refresh gets true, the same message is chosen and !connected is false. With resultCode 0, which is what a cancelled screen gives, the present lines refresh with false and show sharepoint_connect_failed_message with true. The new lines compute the same values from connected being false.

The refresh must still come before the toast, and the cast stays as it is, so a result of another type fails as before. NavigationDrawerActivity registers this method as its activity result callback, so the signature must not change either. A test should pin down both calls, their order and their arguments for RESULT_OK, for RESULT_CANCELED and for some custom code such as 1, which has to count as a failure.

@@ -8,6 +8,7 @@
  */
 package app.feedback
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -80,21 +81,15 @@
 
     override fun onActivityResult(result: Any?) {
         val finalResult = result as ActivityResult
-        // -1 is the value of Activity.RESULT_OK; any other code, including a cancelled screen, is
-        // treated as a failure.
-        if (finalResult.resultCode == -1) {
-            activity.refreshDrawerMenu(true)
-            activity.showAwardToast(
-                activity.getString(R.string.sharepoint_connect_success_message),
-                false
-            )
+        // Any code other than RESULT_OK, including a cancelled screen, is treated as a failure.
+        val connected = finalResult.resultCode == Activity.RESULT_OK
+        activity.refreshDrawerMenu(connected)
+        val message = if (connected) {
+            R.string.sharepoint_connect_success_message
         } else {
-            activity.refreshDrawerMenu(false)
-            activity.showAwardToast(
-                activity.getString(R.string.sharepoint_connect_failed_message),
-                true
-            )
+            R.string.sharepoint_connect_failed_message
         }
+        activity.showAwardToast(activity.getString(message), !connected)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
